The ad tests switch providers by rewriting the ad_type entry of the build 42 config in a copy of the stub server's data, but only when the entry is written exactly as `"ad_type": "debug"`. A config with different spacing, or one that already names another provider, is served unchanged. The test then runs against the wrong provider and fails somewhere far from the cause. Each such test also leaves a full copy of the data in the temp directory.

The rewrite should:
- accept any spacing and any current value;
- fail at once, with a clear message, if the config has no ad_type entry;
- have the copy removed after the test.

Today serveAdType copies the whole stub data tree into a fresh temporary directory and reads www/config/42.json from the copy. It then calls String.replace with the literal text `"ad_type": "debug"`. The comment above that call admits the limit: only this exact text, with one space after the colon, is replaced. A config written differently is served unchanged and the provider stays debug. After that the helper stops the server, starts a new StubServer on the copy and sets replaced.

That silent fallback is the weakness. The customAdShowsTheTagPageAndOpensLinksOutside and millennialAdOnHtmlSectionScreen tests both depend on the provider really changing. If the config is ever reformatted, say to `"ad_type":"debug"` without the space, or written with a different default value, nothing complains at the rewrite. The custom test would then fail much later, in the cast of adView to WebView or in the child count of the marker. The millennial test would fail in its instanceof MMAdView check. Neither failure points back to the config.

Take the input `{"ad_type":"debug"}` with type "custom". The present code searches for the string with a space after the colon, finds nothing and writes the text back as it was. Take `{"ad_type": "custom"}` with type "millennial". The search again misses, because the value is not "debug". In both cases the copy is served as if it had been rewritten.

I want the rewrite to match the ad_type entry itself rather than one spelling of it. A regular expression fits: `"ad_type"\s*:\s*"[^"]*"` matches the key, any whitespace around the colon and any quoted value. Each match is replaced with the canonical `"ad_type": "<type>"`. With that, the first example becomes `{"ad_type": "custom"}`. The second becomes `{"ad_type": "millennial"}`.

When the pattern finds nothing at all, the helper should fail rather than serve the copy. I do that with assertTrue carrying the message "config has no ad_type entry". This keeps the file's own assertion style, and a broken fixture then reports itself at the rewrite.

I considered parsing the config as JSON and setting the field. The test already treats the config as text, and nothing it imports parses JSON. Bringing in a parser only for one key is more than the job needs. A text rewrite also leaves every other byte of the config exactly as served today.

Matcher.replaceAll resets the matcher before it scans, so calling find first for the check does not make it skip the first entry. replaceAll also replaces every ad_type entry, as String.replace replaced every occurrence before. A config with more than one entry is therefore treated as it was. The replacement string goes through Matcher.quoteReplacement. Provider names such as "custom" and "millennial" hold no dollar sign or backslash, but a future name should not be read as a group reference. The value pattern stops at the first quote, so a value with an escaped quote inside would not match whole. No provider name looks like that, and the assertion would not hide a miss, since a partial match still replaces the key.

I put the rewrite in its own static method, rewriteAdType, that takes the config text and the type. That makes it testable on small strings without starting a server. The pattern itself goes in a constant, AD_TYPE, next to the replaced field. serveAdType then writes `rewriteAdType(json, type)` in place of the literal replace. The comment claiming that differently written configs pass unchanged becomes false, so it has to go.

The second gap is the copy itself. Files.createTempDirectory puts a full copy of stubs/server/data under the system temp directory on every call, and nothing removes it. I record the directory in a field, dataCopy. I assign it in the same declaration that creates it, as `dst = dataCopy = Files.createTempDirectory("ads-data")`. That way a failure halfway through the copy, or at the new assertion, still leaves the directory known for cleanup.

restoreServer keeps its current order. If replaced is set, it stops the server, starts a new StubServer on the original data and then clears replaced. Only after that does it delete dataCopy, if one exists, and set it back to null. Deleting after the restart means the stopped server is no longer serving from the copy when its files go away. Clearing replaced is not strictly needed while JUnit makes a new instance per test, but it keeps the flag honest.

Deletion walks the tree with Files.walk, sorted in reverse order. Files.walk lists each directory before its contents, as the existing copy comment notes. Reversing the order puts every file and subdirectory before its parent, so Files.delete never meets a non-empty directory. The walk sits in try-with-resources like the copy loop, since closing the sorted stream closes the walk beneath it. I need imports for Comparator, Matcher and Pattern. The header comment should also say that restoreServer deletes the copy and that a config without ad_type fails instead of staying on debug.

Tests should pin the new behaviour down directly. One case feeds rewriteAdType the compact `{"ad_type":"debug"}`, a spaced-out entry that already holds "custom", and the canonical form. It checks each result exactly, including that a neighbouring "name" entry is left alone. A second case expects an AssertionError for a config with no ad_type entry. A third starts serveAdType("custom") against the real stub data and reads 42.json from dataCopy. It asserts that the canonical custom entry is present, which confirms the real fixture still has an entry the pattern finds.

The string cases need no server and no activity, even though they run under the Robolectric runner like the rest of the class. The existing provider tests keep calling serveAdType("custom") and serveAdType("millennial") the same way. Against the current fixture, which holds the exact debug text the old literal looked for, they get the same served config as before. Only a differently written config, or a missing entry, behaves differently now.

@@ -3,7 +3,8 @@
  * and a custom web tag attached only after its page loads. The custom tag sends links to an
  * outside viewer, and an MMAdView appears on an HTML section screen. Tests needing another
  * provider copy the stub server's data, rewrite ad_type in the build 42 config and restart the
- * server on that copy. restoreServer switches back to the original data after such a test.
+ * server on that copy. restoreServer switches back to the original data after such a test and
+ * deletes the copy. A config without an ad_type entry fails the test instead of staying debug.
  */
 package com.cyvotia.app340912.activity;
 
@@ -31,7 +32,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -47,13 +51,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest extends AppTestSupport {
+	/** Matches an ad_type entry of the remote config, whatever its spacing and current value. */
+	private static final Pattern AD_TYPE = Pattern.compile("\"ad_type\"\\s*:\\s*\"[^\"]*\"");
+
 	private boolean replaced;
+	/** The temporary copy of the stub data made by serveAdType; restoreServer deletes it. */
+	private Path dataCopy;
 
 	/** Serves the remote config with ad_type set to the given provider. */
 	private void serveAdType(String type) throws Exception {
 		// Copies the whole data tree; Files.walk lists each directory before its contents, so a
 		// target directory exists before files are copied into it.
-		Path src = Paths.get("stubs/server/data"), dst = Files.createTempDirectory("ads-data");
+		Path src = Paths.get("stubs/server/data"), dst = dataCopy = Files.createTempDirectory("ads-data");
 		try (Stream<Path> files = Files.walk(src)) {
 			for (Path p : (Iterable<Path>) files::iterator) {
 				Path t = dst.resolve(src.relativize(p).toString());
@@ -62,9 +71,8 @@
 		}
 		Path cfg = dst.resolve("www/config/42.json");
 		String json = new String(Files.readAllBytes(cfg), StandardCharsets.UTF_8);
-		// Only this exact text, with one space after the colon, is replaced; a config written
-		// differently is served unchanged and the provider stays debug.
-		Files.write(cfg, json.replace("\"ad_type\": \"debug\"", "\"ad_type\": \"" + type + "\"").getBytes(StandardCharsets.UTF_8));
+		// Any spacing and any current value are rewritten; a config with no ad_type entry fails here.
+		Files.write(cfg, rewriteAdType(json, type).getBytes(StandardCharsets.UTF_8));
 		server.stop();
 		server = new StubServer(18080, dst.toFile());
 		server.start();
@@ -77,7 +85,30 @@
 			server.stop();
 			server = new StubServer(18080, new File("stubs/server/data"));
 			server.start();
-		}
+			replaced = false;
+		}
+		// The copy goes only after the server runs on the original data again.
+		if (dataCopy != null) {
+			deleteTree(dataCopy);
+			dataCopy = null;
+		}
+	}
+
+	/** Deletes a directory tree, deepest entries first so each directory is empty when removed. */
+	private static void deleteTree(Path root) throws Exception {
+		try (Stream<Path> files = Files.walk(root).sorted(Comparator.reverseOrder())) {
+			for (Path p : (Iterable<Path>) files::iterator) Files.delete(p);
+		}
+	}
+
+	/**
+	 * Returns the config text with every ad_type entry set to the given provider. Fails if the text
+	 * has no ad_type entry, so a test never runs on the unchanged provider by mistake.
+	 */
+	static String rewriteAdType(String json, String type) {
+		Matcher m = AD_TYPE.matcher(json);
+		assertTrue("config has no ad_type entry", m.find());
+		return m.replaceAll(Matcher.quoteReplacement("\"ad_type\": \"" + type + "\""));
 	}
 
 	/**
@@ -161,4 +192,25 @@
 		tab.pause().stop().destroy();
 		main.pause().stop().destroy();
 	}
+
+	@Test
+	public void adTypeRewriteIgnoresSpacingAndCurrentValue() {
+		assertEquals("{\"ad_type\": \"custom\"}", rewriteAdType("{\"ad_type\":\"debug\"}", "custom"));
+		assertEquals("{\"name\": \"x\", \"ad_type\": \"millennial\"}",
+				rewriteAdType("{\"name\": \"x\", \"ad_type\" :  \"custom\"}", "millennial"));
+		assertEquals("{\"ad_type\": \"custom\"}", rewriteAdType("{\"ad_type\": \"debug\"}", "custom"));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void adTypeRewriteFailsWithoutAnAdTypeEntry() {
+		rewriteAdType("{\"name\": \"x\"}", "custom");
+	}
+
+	@Test
+	public void servedCopyCarriesTheRequestedAdType() throws Exception {
+		serveAdType("custom");
+		Path cfg = dataCopy.resolve("www/config/42.json");
+		String json = new String(Files.readAllBytes(cfg), StandardCharsets.UTF_8);
+		assertTrue(json.contains("\"ad_type\": \"custom\""));
+	}
 }
